The pause-and-cheat test only partly covers what it claims. It checks that time stands still on the first pause screen, but not on the later pause screens or while the cheat menu is open. It never checks that time runs again after the cheat menu closes. The d-pad code is only fed as a whole, so a menu that opened early, on part of the code, would pass unnoticed. After an area is started from the cheat menu, nobody checks that the game runs or that the unlocked areas are still stored. Tighten these cases and split the one long cheat scenario into its corner and d-pad parts.

Today the single test method pauses and resumes once, then runs one long `cheatMenu()` helper. That helper exercises two routes to the cheat menu. The first is tapping the screen corners and using the cash, areas and win-mission entries. The second is keying the d-pad code and starting area three. Both routes share the same opening: `h.background()`, `h.foreground()` and a wait on `HG::isPaused`. The three lines are written out twice, and the method reads as one block with a comment in the middle marking where the second scenario begins.

The first pause gets a careful check. `pauseAndResume` records `Game.currentDayCounter`, waits ten frames and asserts the counter did not move. After the resume it asserts the counter grew. The cheat scenarios do neither. Whether the game freezes behind the pause screen is only proven once. Whether it freezes behind the cheat menu is never proven. Whether the game is running again after `KEYCODE_BACK` leaves the menu rests only on `assertFalse(HG.isPaused())`, a flag, not on time passing.

The d-pad code is fed with a plain loop over all six keys, and then the test waits for `h.menu != null`. The test would pass just as well if the menu opened after the first centre key, or after any five keys. It only says that six keys are enough, not that six are needed. The comment above the array gives the code as six digits, so an unfinished code opening nothing is the behaviour the test should pin down.

The ending is thin too. After `T_MENU_AREA_03` the test checks area, campaign flag, level, money and map width, and stops. Two things go unchecked. The new start should leave the game running, not paused. The areas unlocked by the cheat earlier should still be in the save, since a fresh campaign start is the most likely moment for stored progress to be clobbered.

I split `cheatMenu()` into `cheatMenuByCorners()` and `cheatMenuByCode()`. The test method calls them in that order, so the campaign still flows the same way. The `money` local stays in the corner helper, the only place it is used. The corner helper keeps every existing assertion and click in its original order. The code helper begins where the comment about the d-pad used to stand, and that comment stays as the first line of the new method.

For the repeated opening I add a small `pauseInBackground()` helper that does exactly the three lines it replaces. I leave `pauseAndResume` alone. Its wait is on the pause screen's red pixel, which is stricter than the `isPaused` flag, and routing it through the helper would loosen it.

For time I add `assertTimeStands(where)` and `assertTimeRuns(where)`. The first copies the pattern already in `pauseAndResume`: note the day counter, wait ten frames, assert it is equal. The second notes the counter, waits ten frames and asserts it grew. The `where` text goes into the message so a failure says which screen let time slip. I call `assertTimeStands` right after each `pauseInBackground()` and right after each cheat menu opens. I call `assertTimeRuns` once the cash has arrived after the level-one briefing.

I considered folding an `isPaused` assertion into `assertTimeStands`. I did not, because I am not certain the flag is set while the cheat menu is up. The test only shows that it is false after the menu closes. The day counter is the observable that matters.

One risk in `assertTimeRuns` is that it measures from the moment it is called rather than from before the pause. It therefore needs the counter to advance within ten frames of running play. `pauseAndResume` already relies on ten frames being enough after a resume, so the same wait is probably fine here. It is worth watching if the day length ever changes. It is also called only after the cash has arrived, and the cash arrives only once the briefing has been accepted. By then the game is in normal play.

For the code, I feed all but the last key in a loop over `code.length - 1` indices, then call `h.settle()`. At that point the menu must still be null and `HG.isPaused()` must still be true, because the game sits on the pause screen waiting for either a tap or the rest of the code. Only then do I send the final `KEYCODE_DPAD_CENTER` through `quickKey` and wait for the menu as before. For example, after left, left, centre, down, up the current test asserts nothing, while the new one asserts `h.menu == null` and that the game is still paused. After the sixth key both versions wait for the menu. The old loop's result is unchanged for the full code.

After the area starts, I add `assertFalse` on `HG.isPaused()`. I also repeat the save round-trip the corner scenario already uses: set `SaveGame.areasPlayed` to 0, assert `SaveGame.loadAvailable()`, and expect 63 again, this time with a message about surviving the new start. The reset to 0 comes first so the value must come from the stored save, not from memory. With the areas bits intact it reads 63. If the new start wrote a fresh save without them, the value would read lower and the test would say so.

Nothing is dropped or loosened. Every original assertion and click is still there in the same order, the class comment about one campaign per class still holds, and the method-level comments are rewritten to match the two split helpers.

@@ -42,7 +42,8 @@
 		h.click(text(R.string.T_MENU_NO));
 		driver.acceptBoxes();
 		pauseAndResume();
-		cheatMenu();
+		cheatMenuByCorners();
+		cheatMenuByCode();
 		h.finish();
 	}
 
@@ -63,17 +64,17 @@
 		assertTrue("time runs again", Game.currentDayCounter > day);
 	}
 
-	/** Corners (and the d-pad code) on the pause screen open the cheat menu; its entries act. */
-	private void cheatMenu() {
+	/** Corners on the pause screen open the cheat menu; its entries add money, unlock the areas and win the mission. */
+	private void cheatMenuByCorners() {
 		int money = Game.money;
-		h.background();
-		h.foreground();
-		h.until("the pause screen shows", HG::isPaused);
+		pauseInBackground();
+		assertTimeStands("on the pause screen");
 		int[][] corners = { { 5, 5 }, { 474, 5 }, { 474, 794 }, { 5, 794 }, { 5, 5 } };
 		for (int[] c : corners) {
 			h.tap(c[0], c[1]);
 		}
 		h.until("the cheat menu opens", () -> h.menu != null);
+		assertTimeStands("behind the cheat menu");
 		h.click(text(R.string.T_MENU_CHEAT_CASH));
 		h.click(text(R.string.T_MENU_CHEAT_AREAS));
 		h.click(text(R.string.T_MENU_CHEAT_WIN_MISSION));
@@ -88,17 +89,26 @@
 				&& Game.globalInfoMode && Game.globalInfoModeKind == Game.GLOBAL_INFO_MODE_SHOW_LEVEL_TARGET_TEXT);
 		driver.acceptBoxes();
 		h.until("the cash arrives (it waits behind the briefing)", () -> Game.money == money + 5000);
+		assertTimeRuns("once the briefing is accepted");
+	}
 
+	/** The code on the d-pad opens the cheat menu too; an area started from it is a new start of the campaign. */
+	private void cheatMenuByCode() {
 		// the code on the d-pad: left, left, centre, down, up, centre (4, 4, 5, 8, 2, 5)
-		h.background();
-		h.foreground();
-		h.until("the pause screen shows", HG::isPaused);
+		pauseInBackground();
+		assertTimeStands("on the pause screen");
 		int[] code = { KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER,
 				KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER };
-		for (int k : code) {
-			quickKey(k);
+		// all but the last key leave the pause screen as it is: only the whole code opens the menu
+		for (int i = 0; i < code.length - 1; i++) {
+			quickKey(code[i]);
 		}
+		h.settle();
+		assertTrue("an unfinished code opens nothing", h.menu == null);
+		assertTrue("an unfinished code keeps the pause", HG.isPaused());
+		quickKey(code[code.length - 1]);
 		h.until("the cheat menu opens", () -> h.menu != null);
+		assertTimeStands("behind the cheat menu");
 		h.click(text(R.string.T_MENU_AREA_03));
 		h.until("the area starts", () -> h.menu == null);
 		assertEquals(2, Game.area);
@@ -106,6 +116,31 @@
 		assertEquals("a new start: level 0 with the area's money", 0, Game.level);
 		assertEquals(DesignGameData.areaData[2][3], Game.money);
 		assertEquals(DesignGameData.areaData[2][0], GameData.mapWidth);
+		assertFalse("the new area runs", HG.isPaused());
+		SaveGame.areasPlayed = 0;
+		assertTrue(SaveGame.loadAvailable());
+		assertEquals("the unlocked areas survive the new start", 63, SaveGame.areasPlayed);
+	}
+
+	/** Sends the game to the background and back: it returns on the pause screen. */
+	private void pauseInBackground() {
+		h.background();
+		h.foreground();
+		h.until("the pause screen shows", HG::isPaused);
+	}
+
+	/** While the game waits (pause screen, cheat menu) the days do not move on. */
+	private void assertTimeStands(String where) {
+		int day = Game.currentDayCounter;
+		h.waitFrames(10);
+		assertEquals("time stands still " + where, day, Game.currentDayCounter);
+	}
+
+	/** While the game runs the days move on. */
+	private void assertTimeRuns(String where) {
+		int day = Game.currentDayCounter;
+		h.waitFrames(10);
+		assertTrue("time runs " + where, Game.currentDayCounter > day);
 	}
 
 	/** A key pressed and released within one frame, as a quick press is (a held key repeats its digit). */
